The run-group detail screen repeats the same logic in several places. The task and activity pages each get their own copy of an identical refresh listener that hands back the three list fields. The two distance rings each spell out the same cap-at-63 branch. The panel state listener carries checks that can never change the outcome. Any change to how pages read their lists, or to how rings are capped, has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of logic written once.

Three kinds of repetition in this activity are worth removing. They share one goal: each piece of behaviour should live in one place, so the two pages and the two distance rings cannot drift apart.

The largest is in `init`. Both `dekarFragment` and `activityFragment` get an anonymous `RunGroupDOAFragment.RefashListener` whose three getters return `activityingDatas`, `activityedDatas` and `dekaronDatas`. The two bodies are identical line for line. The comment above the first one even says "Both fragments get the same three getters". That comment is a promise nothing enforces: someone adding a fourth list, or changing what the task page reads, has to remember to edit the second copy as well.

The listener holds no state of its own. It only reads fields of the enclosing activity when called. Its whole point, as the existing comment says, is that it returns whatever the fields hold at the moment of the call, so a single instance serves both fragments equally well. I'll make it one final field of the activity, declared just after `activityedDatas`, and pass that one object to both `setRefashListener` calls. Because the getters read the fields lazily, it makes no difference that the field is initialised before any list has arrived. The lists are assigned later in the request callbacks, and the listener sees the new values at each call.

I considered going further and pulling the whole fragment construction into a factory method: bundle, titles, swipe layout, drag layout and listener. That would also fold away the two `setSwipeRefreshLayout` and `setDragTopLayout` pairs. But it would move `getHandler()` from its current spot, between `setArguments` and the layout setters, to after all setup. It would also reshape the title lists and their casts. None of that is needed to remove the real duplication. The listener is where the copied logic sits; the rest is one-line wiring. Keeping the construction order untouched means I don't have to argue about whether `getHandler` depends on anything set afterwards.

One consequence of sharing is that both fragments now hold the same listener object rather than two equal ones. `RunGroupDOAFragment` probably just stores it and calls the getters. It would only matter if the fragment compared listeners by identity or mutated them, which is unlikely for an interface made only of getters, though it still has to be checked in the fragment. The old comment that sat above the first listener is replaced by a shorter one saying both fragments share one listener. The explanation of lazy reading moves to the new field's javadoc.

The second repetition is in `setGroupWeekDistance`. After computing `every` for the per-member ring and `all` for the group ring, each goes through the same shape of branch. If the value is `>= 63`, the ring is animated to 63, otherwise to the value itself, always with step 50. I'll add a small private method taking a `RoundSectorProgressBar` and an int, which calls `setAanimationProgress(Math.min(progress, 63), 50)`. Both rings are `RoundSectorProgressBar`, so one signature covers both.

`Math.min(progress, 63)` matches the existing branch exactly. For any value of 63 or more, both give 63. For anything below, including zero from a zero distance, both pass the value through unchanged. `runGroupToday` is a different type, a `RoundProgressBar`, and is driven by a percentage with no cap in `showClock`, so it stays outside the helper.

Two examples show the values under both versions. With `weekKm` 100 and 3 members, the rounded per-member distance is 33.33 and `every` is 52. Today the else branch animates to 52, and `Math.min(52, 63)` also gives 52. `all` is 31 and likewise stays 31. With `weekKm` 300 and 3 members, the per-member value is 100.0. `every` becomes (int)(100 / 40 * 63) = 157, and `all` becomes (int)(300 / 200 * 63) = 94. Today both hit the `>= 63` branch and animate to 63; the helper returns 63 for both. The text views are set from `eWeek` and `weekKm` exactly as before, since those lines are untouched.

The existing comments beside each ring stay. They still describe where each ring hits its cap, 40 km per member and 200 km for the group, and that remains true because the scaling expressions are unchanged. The helper's javadoc states the cap of 63 and the shared step, so the constant is explained once, next to the only code that applies it.

The third spot is the panel listener in `initView`. Both conditions read `getState() != SLIDING && getState() == COLLAPSED` (or `EXPANDED`). If the state equals `COLLAPSED`, it cannot equal `SLIDING`, so the first half of each conjunction adds nothing. I'll read `dragTopLayout.getState()` once into a local and compare it against `COLLAPSED` and `EXPANDED`. For a sliding state, neither comparison holds, so nothing changes, matching the comment "A sliding state changes neither".

I keep reading from `dragTopLayout.getState()` rather than switching to the `panelState` parameter. The parameter is probably the same value, but the code deliberately asks the layout. I don't want to rely on the two agreeing during a transition. Reading it once instead of up to four times should be harmless, since `getState` is almost certainly a plain getter.

Nothing a caller can observe changes. The extras, the intents, the order of the three list requests, the handler messages and the fragment page order all stay as they are. The test helpers that open this activity through `RunGroupDetailActivityTest.open` are unaffected. A test should still check that both pages see a list reassigned after the fragments are built, for example tasks arriving after page setup. It should also check that a large weekly distance animates both sector rings to exactly 63 while a small one passes through unchanged. Finally, it should check that collapsing the panel enables pull-to-refresh and turns touch mode off, while a sliding state leaves both alone.

@@ -123,6 +123,27 @@
      * later replies are appended to it, so entries follow reply arrival order.
      */
     private List<ActivityListEntry> activityedDatas;
+    /**
+     * Shared by both fragments. It returns whatever the list fields hold at the moment of the
+     * call, so the fragments see lists reassigned after construction.
+     */
+    private final RunGroupDOAFragment.RefashListener refashListener =
+            new RunGroupDOAFragment.RefashListener() {
+                @Override
+                public List<ActivityListEntry> getRunGroupActivityingDatas() {
+                    return activityingDatas;
+                }
+
+                @Override
+                public List<ActivityListEntry> getRunGroupActivityedDatas() {
+                    return activityedDatas;
+                }
+
+                @Override
+                public List<GroupTaskCommand> getRunGroupDekaronDatas() {
+                    return dekaronDatas;
+                }
+            };
 
 
     private TextView runGroupASet, runGroupDSet, runGroupChat;//活动  任务 聊天
@@ -225,24 +246,8 @@
         dekaronCall = dekarFragment.getHandler();
         dekarFragment.setSwipeRefreshLayout(runGroupSwipeRefresh);
         dekarFragment.setDragTopLayout(dragTopLayout);
-        // The listener returns whatever the fields hold at the moment of the call, so the fragment
-        // sees lists reassigned after construction. Both fragments get the same three getters.
-        dekarFragment.setRefashListener(new RunGroupDOAFragment.RefashListener() {
-            @Override
-            public List<ActivityListEntry> getRunGroupActivityingDatas() {
-                return activityingDatas;
-            }
-
-            @Override
-            public List<ActivityListEntry> getRunGroupActivityedDatas() {
-                return activityedDatas;
-            }
-
-            @Override
-            public List<GroupTaskCommand> getRunGroupDekaronDatas() {
-                return dekaronDatas;
-            }
-        });
+        // Both fragments get the same listener, so they read the same three lists.
+        dekarFragment.setRefashListener(refashListener);
 
         // The activity fragment is built the same way as the task fragment but receives its own
         // titles; it is the target of activityCall.
@@ -256,22 +261,7 @@
         activityCall = activityFragment.getHandler();
         activityFragment.setSwipeRefreshLayout(runGroupSwipeRefresh);
         activityFragment.setDragTopLayout(dragTopLayout);
-        activityFragment.setRefashListener(new RunGroupDOAFragment.RefashListener() {
-            @Override
-            public List<ActivityListEntry> getRunGroupActivityingDatas() {
-                return activityingDatas;
-            }
-
-            @Override
-            public List<ActivityListEntry> getRunGroupActivityedDatas() {
-                return activityedDatas;
-            }
-
-            @Override
-            public List<GroupTaskCommand> getRunGroupDekaronDatas() {
-                return dekaronDatas;
-            }
-        });
+        activityFragment.setRefashListener(refashListener);
         // The list order fixes page positions: 0 is the task fragment and 1 is the activity
         // fragment.
         fragmentList = new ArrayList<RunGroupDOAFragment>();
@@ -310,21 +300,21 @@
             everyBadyWeekDistance.setText(eWeek + "km");
             // Caps the ring at its full value of 63 once the distance reaches 40 km or more per
             // member.
-            if (every >= 63) {
-                runGroupEvery.setAanimationProgress(63, 50);
-            } else {
-                runGroupEvery.setAanimationProgress(every, 50);
-            }
+            setDistanceRing(runGroupEvery, every);
 
             weekDistance.setText(weekKm + "km");
             int all = (int) (((weekKm / 200)) * 63);
             // The group ring reaches its cap of 63 at 200 km for the week.
-            if (all >= 63) {
-                runGroupAll.setAanimationProgress(63, 50);
-            } else {
-                runGroupAll.setAanimationProgress(all, 50);
-            }
-        }
+            setDistanceRing(runGroupAll, all);
+        }
+    }
+
+    /**
+     * Animates one distance ring to the given progress, capped at the ring's full value of 63.
+     * Both distance rings share the same scale and animation step.
+     */
+    private void setDistanceRing(RoundSectorProgressBar ring, int progress) {
+        ring.setAanimationProgress(Math.min(progress, 63), 50);
     }
 
     /**
@@ -466,12 +456,11 @@
         dragTopLayout.listener(new DragTopLayout.PanelListener() {
             @Override
             public void onPanelStateChanged(DragTopLayout.PanelState panelState) {
-                if (dragTopLayout.getState() != DragTopLayout.PanelState.SLIDING &&
-                        dragTopLayout.getState() == DragTopLayout.PanelState.COLLAPSED) {
+                DragTopLayout.PanelState state = dragTopLayout.getState();
+                if (state == DragTopLayout.PanelState.COLLAPSED) {
                     dragTopLayout.setTouchMode(false);
                     runGroupSwipeRefresh.setEnabled(true);
-                } else if (dragTopLayout.getState() != DragTopLayout.PanelState.SLIDING &&
-                        dragTopLayout.getState() == DragTopLayout.PanelState.EXPANDED) {
+                } else if (state == DragTopLayout.PanelState.EXPANDED) {
                     dragTopLayout.setTouchMode(true);
                     runGroupSwipeRefresh.setEnabled(false);
                 }
